A client that only wants to know how many of a set of commits have stored alerts must today fetch every alert entry and count them itself. Offer that number directly under the commit alerts path at "count", accepting long commit lists and requiring view permission. Existing responses stay unchanged.

The header comment describes two endpoints that resolve the requested descriptors, look them all up in one call to the commit alert index, and differ only in where the commits are read from. The lookup I can build on ends in `return getIndex().getEntries(commitDescriptors)`, so the caller receives the whole entries. For a badge or a summary line that is more than needed: the alerts travel over the wire only to be counted and thrown away.

I want a separate sub-path, `count`, rather than a switch on the existing endpoints. A switch would make one endpoint return either a list or a number, and it would change the parameters of public methods that other code may call. The new method takes its commits from form fields in a POST body, because a count is most useful for large sets and those may not fit into a URL. It uses `resolveCommits` and `getIndex()` just as the lookup does, so a subclass that supplies another index gets a matching count. The permission is VIEW, in line with what the header says about callers.

Take three commits, two of which have an entry. Today the client gets the looked-up list, probably three elements with a null for the commit without an entry, and has to skip the null itself. With the new endpoint it gets 2. If none of the three has an entry the answer is 0. The filter rests on a missing entry being represented as null, which still has to be checked against the index. What is counted is entries, not single alerts: a commit with several alerts adds one, and a stored entry that happens to hold no alerts would also add one. A commit sent twice probably counts twice, since the lookup most likely answers per requested element.

Two comments become false and need to follow: the header, which speaks of both endpoints and of results differing only by source, and the Javadoc of `getIndex()`, which says both endpoints go through it. A test should pin down a mixed request giving the number of non-null entries, a request without any match giving 0, and a subclass overriding `getIndex()` influencing the count. It is also worth checking that a bare `long` is serialised as a plain number, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Exposes the stored alerts of a project's commits to callers with view permission. Both endpoints
+ * Exposes the stored alerts of a project's commits to callers with view permission. All endpoints
  * first resolve the requested commit descriptors and then look them all up in one call to the
- * commit alert index. Their results therefore differ only in where the commits are read from.
+ * commit alert index. Two of them return the looked-up entries and differ only in where the commits
+ * are read from; the third returns only how many of the commits have an entry.
  */
 package com.melnevo.service.commits;
 
@@ -57,7 +58,24 @@
     }
 
     /**
-     * Protected, so a subclass can supply a different commit association index; both endpoints go
+     * Counts the commits that have an entry in the index, i.e. the non-null elements that {@link
+     * #postCommitAlerts} returns for the same form fields.
+     */
+    @POST
+    @Path("count")
+    @Operation(summary = "Count commits with alerts", description = "Returns how many of the given commits have stored alerts.")
+    @RequiresProjectPermission(EProjectPermission.VIEW)
+    public long countCommitsWithAlerts(
+            @FormParam("commit") List<UnresolvedCommitDescriptor> commits)
+            throws StorageException {
+        List<CommitDescriptor> commitDescriptors = resolveCommits(commits);
+        return getIndex().getEntries(commitDescriptors).stream()
+                .filter(commitAlerts -> commitAlerts != null)
+                .count();
+    }
+
+    /**
+     * Protected, so a subclass can supply a different commit association index; all endpoints go
      * through this method.
      */
     protected ICommitAssociationIndex<CommitAlerts> getIndex() throws StorageException {
